Permission results only get through in one shape per action. The notifications action takes a Boolean, and the health-connect action takes a Set of granted permissions. An activity that asks for several permissions in one request gets back a map from permission to granted or denied, and delivering that map ends in a ClassCastException. Please let both actions accept such a map. Health connect should receive just the permissions that were granted. Notifications should count as allowed only when everything asked for was granted, and an empty result means not allowed. Boolean and Set results must behave as they do now.

The result case of handle takes its first argument as a plain Object and lets action decide what that object has to be. With action 0 it is cast to Boolean and passed to EnableNotificationsActivity.onNotificationsResult. With any other action it is cast to a raw Set and passed to HealthConnectActivity.onPermissionsResult. Those two casts are the only interpretation the result ever gets, so each action is tied to exactly one request contract.

That is too narrow for a class whose job is adapting callback shapes. The standard AndroidX contract for requesting several permissions at once delivers a Map from permission name to Boolean, which is neither of the accepted types. Nothing at compile time warns about this, because the value travels as Object. An activity that moves to that contract fails only when the user answers the prompt, which is the worst moment to find out.

Take a health-connect request answered with a map where android.permission.health.READ_BLOOD_GLUCOSE is true and android.permission.health.WRITE_BLOOD_GLUCOSE is false. Under the present lines the cast to Set throws a ClassCastException and the activity's handler is never called. With the new lines grantedPermissions walks the entries, keeps only the keys whose value is true, and the handler receives a set holding just the read permission. For action 0, a map with android.permission.POST_NOTIFICATIONS set to true fails on the Boolean cast today and becomes true afterwards.

I could add further action values for the map shape, but action says which activity handles the result, not how the result is packaged. Any unknown value also already lands in the default branch, so a new number would need its own branch repeating one of the existing calls. Looking at the runtime type of the result keeps the constructor and the meaning of action as they are, and a caller can switch contracts without touching how it builds the subscriber. Converting in the two activities instead would spread the same map handling over both, when the adapter is the natural home for it.

The two actions need different reductions. Health connect already works with a set of what was granted, so filtering the map translates it faithfully, and a partial grant remains visible to the handler. Notifications has a single yes or no, so a rule is needed for mixed answers. I choose true only if every requested permission was granted, because reporting success after a denial would mislead the screen. An empty map needs explicit care: a cancelled request can produce one, and comparing the granted count with the map size alone would give zero equals zero and therefore true. The isEmpty check makes it false, while health connect simply gets an empty set.

Existing inputs have to come through untouched. A result that is not a Map reaches the same cast as before, so a Boolean or a Set is passed on as the same object, and a wrong type still raises ClassCastException. A null result also keeps its path, since null is not an instance of Map and casts cleanly to either type. For that reason allGranted returns the boxed Boolean and not a primitive, as unboxing inside the helper could fail earlier than today. grantedPermissions returns a raw Set, matching the type already passed to onPermissionsResult, so the call compiles whatever element type that method declares.

Inside the map branch I compare each value with Boolean.TRUE.equals, so a missing or null value counts as not granted instead of throwing. The collected set is a LinkedHashSet, which keeps the order in which the map lists its permissions. The handler probably only checks which permissions are present, but a stable order costs nothing. The comment above the inner switch ties each action to one type, and the class description names only the handler each action leads to, so they have to describe the map as well.

Tests should pin down both actions with a fully granted map, a mixed map and an empty one: true, false and false for notifications, and all keys, only the granted keys and an empty set for health connect. Alongside those, a plain Boolean and a plain Set should arrive at their handlers as the same instance that was delivered, and a String result should still end in a ClassCastException for either action.

@@ -2,7 +2,9 @@
  * Adapts one activity to three callback shapes: an activity-result listener, a Completable source
  * and a Single source. Each entry point gives handle its own code, and the remainder of that code
  * picks the case. For results, the action code then chooses between the notifications handler and
- * the health-connect permission handler. The target is stored as Object and cast inside each case,
+ * the health-connect permission handler. Besides its own result type, each of the two accepts the
+ * Map from permission to Boolean that a request for several permissions returns.
+ * The target is stored as Object and cast inside each case,
  * so the activity passed in must be of the type that case expects, or a ClassCastException
  * results.
  */
@@ -13,6 +15,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.activity.ComponentActivity;
@@ -29,18 +33,48 @@
         this.target = target;
     }
 
+    /**
+     * Reads a result as a set of granted permissions. A Map result is reduced to the permissions
+     * that were granted; anything else must already be a Set and is returned as it is.
+     */
+    private static Set grantedPermissions(Object result) {
+        if (result instanceof Map) {
+            Set<Object> granted = new LinkedHashSet<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    granted.add(entry.getKey());
+                }
+            }
+            return granted;
+        }
+        return (Set) result;
+    }
+
+    /**
+     * Reads a result as a single yes or no. A Map result counts as yes only if it is not empty and
+     * every permission in it was granted; anything else must already be a Boolean.
+     */
+    private static Boolean allGranted(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> results = (Map<?, ?>) result;
+            // A cancelled request can come back empty, which is not a grant.
+            return !results.isEmpty() && grantedPermissions(results).size() == results.size();
+        }
+        return (Boolean) result;
+    }
+
     private Object handle(int i, Object... args) {
         switch (i % (0xC90034EA ^ SeedCipherState.key())) {
             case 2744:
                 Object o = args[0];
                 // Action 0 expects a Boolean result; any other action, such as 1, treats the
-                // result as a raw Set.
+                // result as a raw Set. Both also take a Map from permission to Boolean.
                 switch (action) {
                     case 0:
-                        EnableNotificationsActivity.onNotificationsResult( (EnableNotificationsActivity) target, (Boolean) o );
+                        EnableNotificationsActivity.onNotificationsResult( (EnableNotificationsActivity) target, allGranted(o) );
                         break;
                     default:
-                        HealthConnectActivity.onPermissionsResult((HealthConnectActivity ) target, (Set)  o );
+                        HealthConnectActivity.onPermissionsResult((HealthConnectActivity ) target, grantedPermissions(o) );
                         break;
                 }
                 break;
